The booking panel gives a screen no way to hold its buttons while something is under way, such as a price refresh or a booking being opened. The three filter buttons follow only the flags in the pushed state, and nothing there governs the two book buttons, so a second tap still gets through. Let the screen put all five buttons on hold and release them later. While on hold they are disabled and taps are dropped, even if a new state arrives. On release the book buttons are enabled and the filters follow the latest state. Screens that never use it notice no change.

The panel turns taps on five buttons into events on the _actions relay, and the merged stream goes straight into it: whatever comes out of Observable.merge(eventList) is accepted. The clicks are throttled per button, but that only spaces out taps on the same button. Nothing in that chain knows that the screen is busy with the previous tap, so a tap on the book button followed by one on a filter gives two events, and the screen has to sort it out.

For the filter buttons, the only lever a caller has today is the state. In displayNativeBooking the three filter buttons take isEnabled from dateCTAEnabled, timeCTAEnabled and attendeesCTAEnabled, each falling back to false when filterUiState is null. The book button next to them gets only its text there. A screen that wants everything quiet could push a state with all three flags false, but the book button would stay as it was, and the screen would have to remember the real flags to put them back.

I prefer a separate switch on the view, a public isInputPaused property, to a new field on ExperiencesStateModel. The pause is about what the screen is doing right now, while the state says what the tour offers. Keeping them apart means a screen can pause without building a new state, and code that constructs the model is not touched. The model is also a different file, and other code probably builds it.

Overriding setEnabled on the view itself is tempting, since a FrameLayout does not pass its own enabled flag down to its children. I decide against it because that would alter what an existing isEnabled call or layout attribute does to this view. A new property that starts as false leaves every present user alone. The view is held by a data binding class as experiencesBookingContainer, so a screen can reach the property directly through its binding.

The delicate part is a state arriving during a pause. With the present lines it would write the raw flags to the filter buttons and quietly undo the hold. So the flags go through one helper, applyFilterEnabledFlags, which combines the pause with the flag from the latest state. Both displayNativeBooking and the setter call it, and setViewState stores the state in latestState before it picks a container, so the helper always reads the newest one.

Take a state with dateCTAEnabled true, timeCTAEnabled false and attendeesCTAEnabled true. Today the buttons become true, false and true, and if a second state with timeCTAEnabled true comes in while the screen is busy, the time button becomes tappable at once. With the pause set after the first state, all three are false. The second state leaves them false, and clearing the pause gives true, true and true, because the helper reads the second state and not the one from when the pause began.

The book buttons I treat differently. The state carries no enabled flag that displayNativeBooking applies to them, so only the setter touches them: false when the pause starts, true when it ends. I do not set them on every setViewState call, because that would overwrite whatever enabled value other code has given them in screens that never pause. Release does assume that enabled is their normal condition, which is probably what the layout says but should be checked there.

Disabling the buttons is not quite enough on its own. Android posts a click to the main queue after the finger lifts, so a click can already be waiting when the button is disabled, but disabling cancels it. Calling performClick from code, however, ignores the enabled flag. I therefore filter the merged stream on isInputPaused just before the relay. Such taps are dropped and not queued, since replaying a booking tap after the wait would surprise the user.

A few smaller cases remain. Assigning the value it already has returns early, so setting false on a fresh view does not alter any button. Pausing and releasing before the first setViewState leaves the filters disabled, because latestState is null and the existing fallback for a missing filterUiState applies; the first native state then sets them properly. The pause is a plain field on the view, so it outlasts a detach, but a newly created view starts unpaused.

A test should pin down that pausing disables all five buttons, that a native state pushed during the pause does not re-enable a filter, and that release applies the flags of that later state. It should also call performClick on a book button while paused and expect nothing on actions. Finally, with the property never set, the filters should follow the three flags exactly as now, including all false for a null filterUiState. The comment on merging needs a qualification too, since a tap during a pause no longer yields an event.

@@ -4,7 +4,8 @@
  * and fills the other with price text, the optional breakdown, filter button labels and enabled
  * flags. Clicks from the five buttons are throttled, mapped to events, merged and forwarded into a
  * relay exposed as actions. The click subscription lives only while the view is attached to a
- * window, while the relay, and so any subscriber to actions, lasts as long as the view.
+ * window, while the relay, and so any subscriber to actions, lasts as long as the view. Callers can
+ * set isInputPaused to disable all five buttons and drop their events until they clear it again.
  */
 package com.brisarel.feature.booking.presentation.experiences
 
@@ -47,6 +48,29 @@
      */
     private var actionsDisposable: Disposable? = null
 
+    /**
+     * The state most recently passed to setViewState, kept so that the filter buttons can take
+     * their own enabled flags again when a pause ends. Null until the first call.
+     */
+    private var latestState: ExperiencesStateModel? = null
+
+    /**
+     * While true, all five buttons are disabled and taps on them are dropped, not queued. Meant for
+     * the time a screen is busy with an earlier event.
+     *
+     * The pause holds across calls to setViewState. Clearing it enables both book buttons and gives
+     * the filter buttons the flags of the latest state.
+     */
+    var isInputPaused: Boolean = false
+        set(value) {
+            // Repeating the current value leaves every button as it is.
+            if (field == value) return
+            field = value
+            affiliateBookButton.isEnabled = !value
+            nativeBookButton.isEnabled = !value
+            applyFilterEnabledFlags()
+        }
+
     private val affiliateFlowContainer: ViewGroup
     private val affiliatePrice: TextView
     private val affiliateBookButton: View
@@ -91,8 +115,10 @@
         )
 
         // Merging means a tap on any of the five buttons yields a single event on the relay, in
-        // tap order.
+        // tap order, unless input is paused. The filter is needed besides the disabled buttons
+        // because a click already posted to the main queue still runs after its button is disabled.
         actionsDisposable = Observable.merge(eventList)
+            .filter { !isInputPaused }
             .subscribe { _actions.accept(it) }
     }
 
@@ -111,9 +137,11 @@
     }
 
     /**
-     * Exactly one container is shown per call; the other is set to GONE.
+     * Exactly one container is shown per call; the other is set to GONE. A state that arrives while
+     * input is paused is shown at once, but its enabled flags wait until the pause ends.
      */
     fun setViewState(state: ExperiencesStateModel) {
+        latestState = state
         if (state.isNative) {
             displayNativeBooking(state)
         } else {
@@ -130,6 +158,17 @@
         affiliatePrice.isVisible = price != null
     }
 
+    /**
+     * A filter button is enabled only if the latest state allows it and input is not paused. With
+     * no filterUiState all three filter buttons are disabled.
+     */
+    private fun applyFilterEnabledFlags() {
+        val filterUiState = latestState?.filterUiState
+        nativeFilterDates.isEnabled = !isInputPaused && (filterUiState?.dateCTAEnabled ?: false)
+        nativeFilterTime.isEnabled = !isInputPaused && (filterUiState?.timeCTAEnabled ?: false)
+        nativeFilterAttendees.isEnabled = !isInputPaused && (filterUiState?.attendeesCTAEnabled ?: false)
+    }
+
     private fun displayNativeBooking(state: ExperiencesStateModel) {
         affiliateFlowContainer.visibility = View.GONE
         nativeFlowContainer.visibility = View.VISIBLE
@@ -140,10 +179,8 @@
         // Visibility follows the flag alone, not whether the breakdown text is null.
         nativeBreakdown.visibility =
             if (state.showNativePriceBreakDown) View.VISIBLE else View.GONE
-        // With no filterUiState all three filter buttons are disabled.
-        nativeFilterDates.isEnabled = state.filterUiState?.dateCTAEnabled ?: false
-        nativeFilterTime.isEnabled = state.filterUiState?.timeCTAEnabled ?: false
-        nativeFilterAttendees.isEnabled = state.filterUiState?.attendeesCTAEnabled ?: false
+        // Reads latestState, which setViewState has already set to this state.
+        applyFilterEnabledFlags()
         nativeBookButton.text = when (state.bookCTAText) {
             BookCTAText.Available -> context.getString(R.string.booking_experiences_book_check_availability)
             BookCTAText.BookNow -> context.getString(R.string.booking_experiences_book_now)
